Every count setter on the KNX data classes (the living-room lights, the energy meter's living and room lights and outlets, and the switch lights) throws away the current array and builds a fresh one. Any on/off, dimming, color, fault, version or power value already stored on a light or outlet is lost whenever a device reports a new count, even when most slots still exist. We need a way to change these counts that keeps the surviving lights and outlets, with their state, and only creates or drops the slots that actually change.

Today every array-holding DataClass in this file has exactly one way to change its size. `setLivLight` does `Arrays.setAll(LIV_Lights = new LivLightClass[n], ...)`. `setLivingLight`, `setBadLight` and `setLightSwitch` go through `LightClass.create(n)`, which builds a new array and fills every slot with a new `LightClass`. `setConcent` rebuilds `Concent` the same way with `new ConcentClass()`. The comments already say so plainly. `setLivLight` "drops the previous objects", and `setLivingLight` notes that "existing LightClass objects and their data are discarded".

This matters because these are the objects that hold live device state. A `LightClass` carries `Info.Install`, the `Support` flags, and `Data.CommFault`, `OnOff`, `Dimming` and `Color`. A `ConcentClass` carries its own eight-field `Version` and the cut-off and always-on power values. A `LivLightClass` has its `Type`, `OnOff`, `Dimming` and `Color`. Callers such as the KNX API classes probably size these arrays from the counts in the device info. Whenever a count is applied again, even with the same value, all of that state goes back to defaults until the next data reply fills it in. A caller that wants to keep the state has no option today except copying the objects over by hand.

I want each resizable array to gain a second path that keeps what still fits. I will keep the existing setters exactly as they are. They have a clear, documented meaning: a fresh set of slots. Some caller may depend on that as a reset. Changing their behaviour would quietly alter what every current caller gets. So the new behaviour sits in parallel resize methods on the same DataClasses: `resizeLivLight`, `resizeLivingLight`, `resizeBadLight`, `resizeConcent` and `resizeLightSwitch`. Each sits beside the setter it mirrors.

The core is one generic package-private helper on the outer class, `resize(T[] current, byte n, Supplier<T> factory)`. It calls `Arrays.copyOf(current, n)`. That call already does the two easy cases. When shrinking, it keeps the first `n` references. When growing, it keeps all the old references and pads with nulls. A loop from `current.length` up to the new length then swaps those nulls for `factory.get()` results. When `n` is below the old length the loop body never runs, because `i` starts past the end. I chose a `Supplier` so the same helper serves `LivLightClass::new`, `LightClass::new` and `ConcentClass::new` without three copies of the logic. That needs `java.util.function.Supplier` imported next to `java.util.Arrays`.

The code suggests another route: make `LightClass.create` or the setters themselves copy the old elements. I reject it for the reason above. The setters and `create` are documented as producing fresh instances, and the `create` comment says "no two lights share state". I also keep the `Arrays.setAll` style of the existing setters. I add beside it a `LightClass.resize(LightClass[], byte)` that mirrors `create`. The three light-backed DataClasses then call into `LightClass` the same way they already do for creation.

Inside `LightClass` there is a naming snag. Once `LightClass` declares its own method named `resize`, an unqualified `resize(...)` call inside it resolves only against `LightClass`'s methods. It would not find the three-argument outer helper. So `LightClass.resize` calls `KNX_DataClasses.resize(lights, n, LightClass::new)` explicitly. Elsewhere the unqualified call is fine. `LivingEnergyMeterClass.DataClass` and `EnergyMeterClass.DataClass` declare no member literally named `resize`, so the lookup reaches the outer class. In those two places I call it directly with `LivLightClass::new` and `ConcentClass::new`.

Negative counts should behave as they do now. The setter comment says a negative `n` throws `NegativeArraySizeException`. `Arrays.copyOf` throws that same exception for a negative new length, so `resizeLivLight((byte) -1)` fails the same way `setLivLight((byte) -1)` does. The field also keeps its old array, because the assignment never happens. The byte parameter still caps counts at 127, as with the setters.

A concrete example shows the difference. Say `LivingLight` holds two lights, and light 0 has `Data.OnOff` true and `Dimming` 5. Today `setLivingLight((byte) 3)` leaves three lights, all with `OnOff` false and `Dimming` 0, because every slot is new. With the new path, `resizeLivingLight((byte) 3)` leaves three lights. Indices 0 and 1 are the very same objects, so light 0 still reports `OnOff` true and `Dimming` 5. Only index 2 is a new `LightClass`.

Shrinking works the same way. Take a `Concent` array of three outlets where outlet 1 has `AlwaysConcent.AccPw` 1200. `resizeConcent((byte) 2)` leaves two outlets, and outlet 1 keeps 1200 and its own `Version`. The third outlet is simply no longer referenced. `setConcent((byte) 2)` would give two outlets with `AccPw` 0.

An unchanged count is also worth stating. `resizeLightSwitch` with the current length returns a new array that holds exactly the same `LightClass` references. Callers see identical objects, but the array instance itself is different. That mirrors how the setters always assign a new array. I document in the helper that the passed array is left untouched. I also note there that equal length yields a copy holding the same objects.

A few comments also need care. The file header says each set helper replaces its array with newly created elements. That stays true, but I add a sentence saying the matching resize helpers keep the elements that still fit. Otherwise the header reads as if replacement were the only option. In `EnergyMeterClass.DataClass`, the field comment says the three arrays "are sized only by the setters below". With resize methods beside the setters that becomes false, so it has to mention them too. The `create` javadoc still correctly names the setters it backs. The new `LightClass.resize` gets its own javadoc naming the resize methods it backs.

Nothing callers do today changes. The only additions are new methods, one package-private helper and an import. The energy meter's `InfoClass` still extends `LightSwithcClass.InfoClass`. Other code that extends `LightClass.LightInfo` or uses `LightClass.LightData` is untouched, because neither nested class changes. The KNX API classes that construct these objects and size the arrays keep working as before. They can adopt the resize methods where keeping state is what they want.

A test should pin down several things. When growing, the surviving indices must be reference-equal (`assertSame`) to the old elements, and the new slots must be non-null defaults. When shrinking, exactly the first `n` references must be kept. Resizing to zero must give an empty array. Resizing a freshly constructed DataClass, whose arrays start at length 0, must behave like the matching setter. A negative count must throw `NegativeArraySizeException` and leave the field as it was. One more case is worth covering for `Concent`: after growing, each new outlet must get its own `Version` object, not a shared one. Otherwise the per-outlet independence promised in `ConcentInfo` would break.

One edge I deliberately leave alone is a field that a caller has set to null. These fields are public, so that is possible. `Arrays.copyOf` would then throw a `NullPointerException`, just as reading `.length` on such a field would anywhere else. All of these arrays start as empty arrays, and the setters never produce null. Inventing a meaning for null falls outside what this change is for.

@@ -3,12 +3,15 @@
  * lights, the master controller, room energy meters with lights and outlets, and light switches.
  * Every Version here is a DataClasses.Version sized by VERSION_FIELD_COUNT. Each set helper
  * replaces its array with newly created elements, so the counts passed in decide how many slots
- * exist. LightClass is shared by energy meters and switches, and the energy meter's info inherits
- * every light-switch info field.
+ * exist. Each matching resize helper instead keeps the elements that still fit into the new count,
+ * so a device whose count changes keeps the state of its surviving lights and outlets. LightClass
+ * is shared by energy meters and switches, and the energy meter's info inherits every light-switch
+ * info field.
  */
 package com.braletor.commons;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * KNX 분전반 장치들의 Data Class. Version 은 8개 Field 를 차지한다.
@@ -20,6 +23,23 @@
      * setData requires; for example, start 2 with 8 fields needs at least 10 reply fields.
      */
     public static final int VERSION_FIELD_COUNT = 8;
+
+    /**
+     * Returns an array of n elements that reuses the elements of current at every index both
+     * arrays share and fills any added slots with fresh objects from factory. Elements past n are
+     * dropped. As with the set helpers, a negative n throws NegativeArraySizeException. The array
+     * passed in is left unchanged, and when n equals its length a copy holding the same objects is
+     * returned.
+     */
+    static <T> T[] resize(T[] current, byte n, Supplier<T> factory)
+    {
+        T[] resized = Arrays.copyOf(current, n);
+        for (int i = current.length; i < resized.length; i++)
+        {
+            resized[i] = factory.get();
+        }
+        return resized;
+    }
 
     /**
      * 거실 조명 (Knx_LivingRoomLightAPI)
@@ -86,6 +106,16 @@
                 // NegativeArraySizeException.
                 Arrays.setAll(LIV_Lights = new LivLightClass[n], i -> new LivLightClass());
             }
+
+            /**
+             * Changes LIV_Lights to n lights while keeping the LivLightClass objects, with their
+             * Info and Data, at every index below both the old and the new count. Only slots past
+             * the old count get new lights, and a negative n throws NegativeArraySizeException.
+             */
+            public void resizeLivLight(byte n)
+            {
+                LIV_Lights = resize(LIV_Lights, n, LivLightClass::new);
+            }
         }
 
         public InfoClass Info = new InfoClass();
@@ -161,6 +191,16 @@
             Arrays.setAll(lights, i -> new LightClass());
             return lights;
         }
+
+        /**
+         * Package-private counterpart of create that backs resizeLivingLight, resizeBadLight and
+         * resizeLightSwitch. Lights at indices below both counts are carried over as the same
+         * objects, and only the added slots get their own new instances.
+         */
+        static LightClass[] resize(LightClass[] lights, byte n)
+        {
+            return KNX_DataClasses.resize(lights, n, LightClass::new);
+        }
     }
 
     /**
@@ -228,7 +268,8 @@
             public boolean WifiModuleFault = false;
             public boolean TempSenFault = false;
             /**
-             * All three arrays start empty and are sized only by the setters below.
+             * All three arrays start empty and are sized only by the setters and the resize
+             * methods below.
              */
             public LightClass[] LivingLight = new LightClass[0];
             public LightClass[] BadLight = new LightClass[0];
@@ -249,6 +290,26 @@
             {
                 // Same pattern as the light setters, but it builds ConcentClass elements.
                 Arrays.setAll(Concent = new ConcentClass[n], i -> new ConcentClass());
+            }
+
+            /**
+             * Changes LivingLight to n lights, keeping the existing LightClass objects that still
+             * fit so their Info and Data survive a count change.
+             */
+            public void resizeLivingLight(byte n)
+            {
+                LivingLight = LightClass.resize(LivingLight, n);
+            }
+
+            public void resizeBadLight(byte n)
+            {
+                BadLight = LightClass.resize(BadLight, n);
+            }
+
+            public void resizeConcent(byte n)
+            {
+                // Keeps each surviving outlet's own Version and power values.
+                Concent = resize(Concent, n, ConcentClass::new);
             }
         }
 
@@ -282,6 +343,15 @@
                 // The switch's lights use the same LightClass as the energy meter lights.
                 LightSwitch = LightClass.create(n);
             }
+
+            /**
+             * Changes LightSwitch to n lights and keeps the lights that still fit, the same way the
+             * energy meter's light resize methods do.
+             */
+            public void resizeLightSwitch(byte n)
+            {
+                LightSwitch = LightClass.resize(LightSwitch, n);
+            }
         }
 
         public InfoClass Info = new InfoClass();
